Make it possible to get, from the rows of the permissions view, only the users who have a given merchant, each still with the full merchant list. Today a caller gets every user and has to search the lists itself. Narrowing the SQL to one merchant is no substitute, because a user then comes back with that merchant alone. Results should keep their order, and existing queries should behave as before.

The view has one row for each merchant of a user, plus a row with a null merchant for a user without any, and query folds the consecutive rows of one user into one object. The merchant list therefore grows row by row and is only as complete as the rows that go in. There is no way to ask for the users of one merchant: getMerchantNumbers hands out the Vector, or null when the user has none, and the rest is left to the caller.

The tempting shortcut is a where clause on the merchant, and it goes wrong without any sign. Take the rows (A,m1), (A,m2), (B,m2), (C,null). Narrowed to m1, only (A,m1) reaches query, and user A comes out with [m1], as if m2 did not exist. PSUserCache copies the merchant list of such an object into a UserInfo, so a shortened list could easily be taken for the whole one. The selection has to happen after the rows are merged, and this class is where the merging is done.

So I add queryForMerchant, which lets query build the users and then keeps those that have the merchant. With the four rows above, query gives A, B and C today and goes on doing so. The new method gives just A with [m1, m2] for m1, A and B in that order for m2, and an empty Vector for m9. The test on a single user becomes a small public method, hasMerchant, because the question belongs to the user object and a caller that already holds one can ask it directly. It answers false when the list is null, which covers user C, and otherwise relies on contains, so merchant numbers are compared with equals.

I considered putting the condition inside the row loop of query. A user can only be ruled out once the last of their rows is read, since the wanted merchant may come after others, so the loop would need to add a user to the result at the row where that merchant first turns up, not at the user's first row. Filtering the finished Vector is simpler and leaves query alone. The price is that every user is built before some are dropped, which is probably acceptable for a table of users. The Javadoc has to say plainly that the rows must not be narrowed to the merchant, because the method has no means of noticing it.

The request goes through to query unchanged, and the exceptions are the same two, so a caller can switch from one method to the other without new handling. The comment at the head of the file describes how the users are made, so it gets a sentence on the selection. A test should pin down that a selected user keeps the other merchants, that the match also works when the merchant is not on the user's first row, that a user without merchants is left out, and that an unknown merchant gives an empty Vector and not null.

@@ -3,7 +3,8 @@
  * merges consecutive rows that carry the same stored user name into one PSServerUserInfo. The name
  * is decoded by AccessControl.dbUseridToRealUserid. The merchant list grows row by row, and roles
  * and enabled state come from the user's first row. The fields are written only by the constructor
- * and by query while it fills the merchant list.
+ * and by query while it fills the merchant list. queryForMerchant picks from the users that query
+ * has made, after the merge, so that each one keeps the full merchant list.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -49,8 +50,38 @@
 		return merchantNumbers;
 	}
 
+	/** Whether the user has the merchant; false when the user has no merchants. */
+	public boolean hasMerchant(String merchantNumber) {
+		return merchantNumbers != null && merchantNumbers.contains(merchantNumber);
+	}
+
 	public Roles getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Makes the users as query does and gives only those that have the merchant, in the same order.
+	 * The rows must not be narrowed to that merchant: the other merchants of the users would then
+	 * be missing from their lists.
+	 *
+	 * @param request as for query
+	 */
+	public static Vector queryForMerchant(ResultSet rs, QueryRequest request, String merchantNumber) throws SQLException, ETillAbortOperation {
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionEntry("MPF", "PSServerUserInfo.queryForMerchant");
+		}
+		Vector users = query(rs, request);
+		Vector result = new Vector();
+		for (int i = 0; i < users.size(); i++) {
+			PSServerUserInfo user = (PSServerUserInfo)users.elementAt(i);
+			if (user.hasMerchant(merchantNumber)) {
+				result.addElement(user);
+			}
+		}
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionExit("MPF", "PSServerUserInfo.queryForMerchant");
+		}
+		return result;
 	}
 
 	/**
